A link message's preview answers only a tap, which reports the link to the listeners. There is no way to take the address itself: a reader who wants to paste it into another app or pass it on has to open it first.

Screens that show link messages should be able to opt in to copying the link by long press on the preview. The screen supplies the localised wording for the action, which screen readers should also announce. A preview hidden for an empty link must keep nothing to copy, and screens that do not opt in must behave exactly as today.

The holder gives the preview one interaction. In the branch for a non-empty link, a click calls onMessagePreviewLinkClicked with the view, the message and the link, and then the preview is loaded and made visible. In the empty branch the click listener is set to null and the view goes to GONE. Nothing here attaches a long press, so as far as these lines go, holding the preview and letting go is just another click. The link is already in hand at bind time, so this is the natural place to offer it for copying.

I want this to be an option and not a new default. The adapter builds this holder for LINK_SENT items with exactly three arguments: the inflated view, the listener and the configuration. A fourth constructor parameter with a default value keeps that call compiling and, if the default means off, keeps its behaviour. MessagesConfiguration would be another home for the setting, but it lives elsewhere and reaches further than this one message kind.

The option could be a plain Boolean, but then the wording would have to come from somewhere. ClipData takes a label that the platform treats as user-visible, and a screen reader should have a name for the long press. Hard-coding English in a view holder would be wrong for a localised app. So the parameter is the label itself: null means no copying, and a value both enables the gesture and names it. That also rules out a half-configured state where copying is on and nobody has supplied the words.

Sending the long press to the listeners is the alternative the click handler suggests. That would need a new method on MessageListeners, and every implementation would then probably have to do the same clipboard work. Copying needs nothing but the link and a context, both of which the holder has, so I keep it local and leave the listener contract alone.

For the announcement I use ViewCompat.replaceAccessibilityAction with the long-click action and a null command. That changes the label and leaves the default handling in place, so activating it from a screen reader still runs the ordinary long-click listener. The label cannot change during the holder's life, so it belongs in an init block placed after the view lookup. Repeating it on each bind would gain nothing. With a null label the block does nothing, and the view's accessibility setup is not touched.

Recycling is the part that needs care. The existing comment promises that with an empty link nothing from a previous binding stays reachable, and a long-press lambda holding the old link would break that promise. Both branches therefore go through one helper: the non-empty branch passes the link, and the empty branch passes null. I also reword the comment to speak of listeners in the plural, since there can now be two of them.

There is a platform quirk in the clearing path. View.setOnLongClickListener marks the view long-clickable whenever it is called, even with null. Clearing the listener alone would leave the flag set, so the helper turns isLongClickable off as well. The view goes to GONE right after that, so nobody would notice today, but the state should match what the view can really do.

Take a holder created with the label "Copy link" and bound to a message whose link is "example/page". Under the present code a long hold on the preview ends in the click callback when the finger lifts. With the option set, the hold puts "example/page" on the clipboard as plain text under the label "Copy link" and the listener returns true, so the platform counts the gesture as handled and does not fire the click on release. If the same holder is then bound to a message with an empty link, the preview is GONE, both listeners are null and the long-clickable flag is false.

The three-argument holder is the other case to check. Its label is null, so the helper returns on its first line and never calls setOnLongClickListener in either branch. That early return matters for more than speed: the base class may install its own long-press handling during super.bind, and a holder that has not opted in must not overwrite or clear it. For a holder that does opt in, I still have to check whether the base class puts a long press on this same view, because the copy listener would replace it.

ContextCompat.getSystemService can return null. In that case the copy function returns false, which tells the platform the long press was not consumed, and the release goes through as a click. I prefer that to swallowing the gesture and copying nothing. The clip is plain text and not a URI, since the aim is to paste the address into any text field. The message text is left out, because the request is for the link alone.

Tests should pin four things: a long press with a label puts exactly the link on the clipboard and does not call onMessagePreviewLinkClicked; a plain click still calls it; rebinding from a filled link to an empty one leaves no long-press action; and a holder built with three arguments is not made long-clickable by this class. A rebind from one non-empty link to another is worth adding too, since the second link must be the one copied. The header comment gains a sentence on the long press so that it keeps describing every interaction the class offers.

@@ -1,16 +1,21 @@
 /*
  * Binds a link message to a preview view. When the link is non-empty, the view loads a preview
  * from the link and the message text, and its loader takes the configured right-bubble colour.
- * Clicks report the link to the listeners. Alignment sets the preview's gravity inside its
+ * Clicks report the link to the listeners. When the holder is given a label for the copy action, a
+ * long press on the preview copies the link. Alignment sets the preview's gravity inside its
  * LinearLayout parent. bindContent paints a stateful bubble background whose fill follows the
  * sender side and whose shape follows the message's position among its neighbours.
  */
 package app.chat.viewholders
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import app.chat.bubble.BubbleSide
 import app.chat.bubble.BubblePosition
 import app.chat.bubble.setStatefulBubbleBackground
@@ -25,10 +30,26 @@
 internal class PreviewLinkViewHolder(
   view: View,
   messageListeners: MessageListeners,
-  configuration: MessagesConfiguration?
+  configuration: MessagesConfiguration?,
+  // Localised, user-visible name of the copy action. A long press copies the link only when this
+  // is set; with null the holder leaves long presses alone.
+  private val copyLinkLabel: CharSequence? = null
 ) : BaseMessageViewHolder(view, messageListeners, configuration) {
 
   private val previewLinkView = view.findViewById<PreviewLinkView>(R.id.n3)
+
+  init {
+    // Screen readers announce the long press by this name. The label is fixed for the life of the
+    // holder, so it is attached once here. The null command keeps the default long-click handling.
+    if (copyLinkLabel != null) {
+      ViewCompat.replaceAccessibilityAction(
+        previewLinkView,
+        AccessibilityActionCompat.ACTION_LONG_CLICK,
+        copyLinkLabel,
+        null
+      )
+    }
+  }
 
   override fun bind(previous: Message?, message: Message, next: Message?) {
     super.bind(previous, message, next)
@@ -36,7 +57,7 @@
     // Only link messages may be bound here, since any other kind fails this cast.
     val linkSent = message.messageKind as MessageKind.LinkSent
 
-    // With an empty link the preview is hidden and its listener cleared, so nothing from a
+    // With an empty link the preview is hidden and its listeners cleared, so nothing from a
     // previous binding stays reachable.
     if (linkSent.link.isNotEmpty()) {
       // The loader uses the right-bubble colour for both sides, falling back to a resource colour
@@ -47,12 +68,37 @@
         // The lambda captures this binding's message and link, and the next bind replaces it.
         listeners.onMessagePreviewLinkClicked(previewLinkView, message, linkSent.link)
       }
+      bindLinkCopy(linkSent.link)
       previewLinkView.loadPreview(linkSent.link, linkSent.text)
       previewLinkView.visibility = View.VISIBLE
     } else {
       previewLinkView.setOnClickListener(null)
+      bindLinkCopy(null)
       previewLinkView.visibility = View.GONE
     }
+  }
+
+  // Makes a long press copy the given link, or removes the long press when the link is null.
+  private fun bindLinkCopy(link: CharSequence?) {
+    // Without a label copying is off, and any long press set elsewhere must stay as it is.
+    if (copyLinkLabel == null) return
+
+    if (link != null) {
+      previewLinkView.setOnLongClickListener { copyLink(copyLinkLabel, link) }
+    } else {
+      previewLinkView.setOnLongClickListener(null)
+      // The setter marks the view long-clickable even for a null listener, so undo that too.
+      previewLinkView.isLongClickable = false
+    }
+  }
+
+  // Returns whether the link was copied, so an unhandled long press still ends as a click.
+  private fun copyLink(label: CharSequence, link: CharSequence): Boolean {
+    val clipboard = ContextCompat.getSystemService(itemView.context, ClipboardManager::class.java)
+      ?: return false
+
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, link))
+    return true
   }
 
   override fun applyAlignment(alignment: SenderAlignment) {
